On the brand picker, jumping to a letter is only right while the search box is empty. Once a search narrows the list, getIndex still answers with positions from the complete list, so a letter can land on the wrong brand or past the end of what is shown. It should always answer for the brands currently on screen: the first visible brand under that letter, or -1 when no visible brand has it, including for letters that do have brands in the complete list. Clearing the search must bring back today's positions. Sorting and search matching stay as they are.

getIndex reads letterPositions, and that map is filled in exactly one place, while the complete brand list is loaded. Each brand's name is turned into pinyin, the first character is uppercased, and the brand's index in the complete sorted list is stored under it unless the letter already has an entry. Nothing touches the map after that. The comment above the loop even says so: the positions belong to the full list, not to a filtered one.

The search observer changes what is on screen without changing the map. On every new search text it walks currentDetailList, collects the brands whose name contains the text, and hands that shorter list to diffUpdateData. From that moment the screen and the index describe two different lists. Whoever asks getIndex for a letter presumably uses the answer to scroll the list, so a number from the longer list is simply wrong there.

A small example makes it concrete. Take the brands Alpha, Beta, Bravo, Coral and Delta, already in order. Loading stores A at 0, B at 1, C at 3 and D at 4. Searching for a lowercase l keeps Alpha, Coral and Delta, three rows with indexes 0 to 2. Today getIndex("C") still returns 3 and getIndex("D") returns 4, both past the end, while getIndex("B") returns 1, which is now Coral's row. Only A happens to be right.

With the index built from the visible rows, the same search gives A at 0, C at 1 and D at 2, and B gives -1 because no visible brand starts with it. With the search cleared, every name contains the empty string, the whole list is shown again, and the rebuilt index is A 0, B 1, C 3, D 4 as it is today.

The cause is that the visible list is published from two spots and only one of them cares about the index. So I want a single path for putting brands on screen. showBrands takes the brands to display, clears letterPositions, refills it from those brands, and then calls diffUpdateData. Both loading and searching go through it, which means the two can no longer drift apart unless someone deliberately bypasses it.

One alternative is to leave the map alone and have getIndex translate the stored position into the filtered list on demand. That needs the filtered list to be remembered as well, and it goes wrong when the first brand of a letter is filtered out but a later one survives. Searching for "av" among the five brands leaves only Bravo; B's stored position points at Beta, which is gone, yet the right answer is 0. Rebuilding from the visible rows handles that case with no special treatment.

Rebuilding on each search raises the question of cost. The straightforward version would run PinyinHelper over every matching name for every change of the text. The leading letter of a brand never changes, though, so I work it out once at load time and keep it next to the brand. LetteredBrand is a small private holder for the pair, and currentDetailList holds those instead of bare DTOs. A search then only does string matching and map inserts.

I keep the letter out of SelectChannelDTO on purpose. The DTO comes from another package and other code probably builds it, while the letter matters only to this picker. The list given to diffUpdateData is still a mutable list of SelectChannelDTO, so the item type that reaches the base class is the same as before, and the diff checks keep working with the same objects.

leadingLetter keeps the conversion exactly as the load loop has it: the same PinyinHelper call, the same output format, the same uppercase of the first character. Where the pinyin is empty, the loop skips the brand when filling the map. I express that as an empty letter, and showBrands skips empty letters, so such a brand still takes up a row and still shifts the positions after it, but never becomes a key itself.

Order matters for the meaning of "first". The complete list is sorted by the first pinyin letter before the letters are attached, and the filter walks it front to back, so a filtered list keeps the same relative order. Brands sharing a letter therefore stay next to each other, and keeping only the first index seen is still the start of that letter's visible group.

Callers will notice one difference beyond corrected numbers: during a search, a letter that exists in the complete list but has no visible match now yields -1. That is already the answer for a letter that is not a key, so callers probably handle it, but the scrolling code still has to be checked for it. When nothing matches, the map is empty and every letter yields -1, which is the honest answer for an empty list. I do not fall through to the next letter, because that would be a new behaviour nobody asked for.

Timing deserves a thought. I fill the map before calling diffUpdateData, so anything that reacts to the new rows inside that call already finds a matching index. If the base class computes its diff in the background, the index may be ahead of the rows for a moment; that is probably harmless for a tap on a letter, and far better than being wrong for as long as the search lasts. Loading itself happens before the observer is attached, and the observer's first emission with empty text rebuilds the same full index.

The log line stays with loading and prints the full index once, after showBrands has filled it. Moving it into showBrands would write a line for each search change, which nobody needs. The header comment and the remarks on the map and on getIndex have to say that positions follow the visible list, since the present remark about the full sorted list becomes false.

A test should load a known set of brands and pin down getIndex before any search, after a search that drops whole letters, after one that drops only the first brand of a letter, after one that matches nothing, and after clearing. The five brands above cover all of these: l for the first, av for the second, and any text absent from every name for the third. It should also confirm that a lowercase letter still gives -1.

@@ -4,6 +4,8 @@
  * (1–6) selects both the source text and the target activity. actionAct must be assigned before
  * any click, since itemClick and gotoNext call it. Loading runs before the search observer is
  * attached, so the observer's first emission filters the full list rather than an empty one.
+ * The letter index always describes the list on screen, so it is rebuilt whenever a search
+ * changes that list.
  */
 package com.tordatix.controlnew.vm
 
@@ -38,10 +40,14 @@
 	
 	/**
 	 * This is the full sorted list, and search results are always filtered from it rather than
-	 * from the list on screen.
-	 */
-	private val currentDetailList = mutableListOf<SelectChannelDTO>()
-	
+	 * from the list on screen. Each brand carries its index letter, which never changes.
+	 */
+	private val currentDetailList = mutableListOf<LetteredBrand>()
+	
+	/**
+	 * Maps an uppercased leading character to the position of its first brand in the list on
+	 * screen. Only showBrands writes to it.
+	 */
 	private val letterPositions = hashMapOf<String, Int>()
 	
 	lateinit var actionAct: () -> FragmentActivity
@@ -57,13 +63,13 @@
 		// contains is case-sensitive, and every name contains the empty string, so clearing the
 		// search shows the whole list again.
 		searchInfo.observeForever {
-			val filterList = mutableListOf<SelectChannelDTO>()
-			currentDetailList.forEach { bean ->
-				if (bean.name.contains(it)) {
-					filterList.add(bean)
+			val filterList = mutableListOf<LetteredBrand>()
+			currentDetailList.forEach { brand ->
+				if (brand.dto.name.contains(it)) {
+					filterList.add(brand)
 				}
 			}
-			diffUpdateData(filterList)
+			showBrands(filterList)
 		}
 		
 	}
@@ -98,28 +104,52 @@
 		//按名字拼音首字母排序
 		detailList.sortWith(PinyinComparator())
 		
-		// letterPositions maps an uppercased leading character to a position in the full sorted
-		// list, not in a filtered list.
-		detailList.forEachIndexed { index, dto ->
-			val pinyin = PinyinHelper.toHanYuPinyinString(dto.name, HanyuPinyinOutputFormat(), "", true)
+		// The letter is worked out once per brand, so a search can rebuild the index without
+		// running the pinyin conversion again.
+		currentDetailList.clear()
+		detailList.forEach { dto ->
+			currentDetailList.add(LetteredBrand(dto, leadingLetter(dto.name)))
+		}
+		showBrands(currentDetailList)
+		KLog.i("pinyin hashMap:$letterPositions")
+	}
+	
+	/**
+	 * Returns the uppercased first pinyin character, or an empty string when there is no pinyin.
+	 */
+	private fun leadingLetter(name: String): String {
+		val pinyin = PinyinHelper.toHanYuPinyinString(name, HanyuPinyinOutputFormat(), "", true)
+		return if (TextUtils.isEmpty(pinyin)) "" else pinyin.first().toString().uppercase()
+	}
+	
+	/**
+	 * Puts the given brands on screen and rebuilds letterPositions from them. Every change of the
+	 * visible list goes through here, so the index and the list cannot drift apart.
+	 */
+	private fun showBrands(brands: List<LetteredBrand>) {
+		val visibleList = mutableListOf<SelectChannelDTO>()
+		letterPositions.clear()
+		brands.forEachIndexed { index, brand ->
 			// Only the first index for each letter is kept, so getIndex jumps to the start of that
 			// letter's group.
-			if (!TextUtils.isEmpty(pinyin) && !letterPositions.containsKey(pinyin.first().toString().uppercase())) {
-				letterPositions.put(pinyin.first().toString().uppercase(), index)
-			}
-		}
-		KLog.i("pinyin hashMap:$letterPositions")
-		currentDetailList.clear()
-		currentDetailList.addAll(detailList)
-		diffUpdateData(currentDetailList)
+			if (!TextUtils.isEmpty(brand.letter) && !letterPositions.containsKey(brand.letter)) {
+				letterPositions.put(brand.letter, index)
+			}
+			visibleList.add(brand.dto)
+		}
+		diffUpdateData(visibleList)
 	}
 	
 	fun clickSearchInfo() {
 		searchInfo.value = ""
 	}
 	
+	/**
+	 * Returns the position of the letter's first brand in the list on screen, which is the
+	 * filtered list while a search is active.
+	 */
 	fun getIndex(letter: String): Int {
-		// Keys are uppercase, so an unknown or lowercase letter yields -1.
+		// Keys are uppercase, so a lowercase letter, or one without a visible brand, yields -1.
 		return letterPositions[letter] ?: -1
 	}
 	
@@ -210,6 +240,15 @@
 		return R.layout.item_select_channel
 	}
 	
+	/**
+	 * A brand together with the letter it is indexed under. The letter is empty when the name has
+	 * no pinyin, and such a brand takes up a row but is never a jump target.
+	 */
+	private class LetteredBrand(
+		val dto: SelectChannelDTO,
+		val letter: String
+	)
+	
 	class PinyinComparator : Comparator<SelectChannelDTO> {
 		override fun compare(
 			o1: SelectChannelDTO,
